On the vehicle confirmation screen under GMF, the body type spinner always opens on the "(required)" header, whatever the vehicle already carries. A body type that arrives with the vehicle is therefore not shown, and it is most likely wiped as soon as the spinner reports its first selection. The user then has to pick it again before the checklist can be requested. When the vehicle offers only one body type, the user still has to open the spinner to pick the one possible choice. The spinner should start on the vehicle's existing body type when it is in the list, or on the only entry when there is just one.

Today onCreate builds the spinner's contents from convertBodyTypeList2Array. Index 0 is the "(required)" header and each later position is one more than the matching index in vehicle.getBodyTypeList(). It sets the adapter and attaches this as the OnItemSelectedListener, and nothing else. The spinner therefore starts at position 0. onItemSelected maps position 0 to a null bodyType and calls vehicle.setBodyType(null). getChecklistQuestions then refuses to go ahead under isGMF while getBodyType() is null, and shows the bodyTypeIsRequired error instead.

The weak spot is how the first selection interacts with the vehicle object. Android's Spinner probably reports its current selection once after its first layout, even when the user has touched nothing. So a vehicle that comes through the turn-in context already carrying a body type key loses it, because the header callback overwrites it with null. The screen also gives no sign of that key: it shows "(required)" even though the data held a valid answer. The comment in onCreate explicitly promises that the body type "is left as it came in" only in the branch where the spinner is hidden. That makes it plain the visible branch does not keep it.

There is a second, smaller awkwardness. When the body type list has exactly one entry, the user is still forced to open the drop-down and choose the only option. The required check then blocks Yes until they do. Nothing is gained by that step.

The feature is one idea: the spinner should start on a sensible position instead of always on the header. Two rules decide that position. First, if the vehicle's current body type key matches the key of an entry in the list, start on that entry. Second, if no key matches and the list holds exactly one entry, start on it. In every other case the header stays, and the body type stays required as before.

I want the position logic in a small private helper beside convertBodyTypeList2Array rather than inline in onCreate. It has its own edge cases and reads more clearly on its own. I will call it getInitialBodyTypePosition, taking the current key and the list and returning a spinner position. A second helper, findBodyTypePosition, does the key lookup and returns 0 when nothing matches. That keeps the "0 means header" convention the rest of the file already uses, where onItemSelected treats position 0 as "no body type".

For the key comparison I use TextUtils.equals. It is already imported and is null-safe on both sides, so a null current key or a null getKey() on an entry cannot throw. The loop still calls getKey() on every list element. That assumes non-null elements, which convertBodyTypeList2Array already assumes when it calls getValue() on each one, so this adds no new risk. I compare against getKey() rather than getValue() because onItemSelected stores vehicleBodyType.getKey() through setBodyType. The stored value is a key, and comparing display values would be wrong.

I also considered doing the preselection after the listener fires, by skipping the first callback with a flag. That is fragile, because the number of spurious callbacks depends on layout timing. It is better to call setSelection(position, false) right after setAdapter and before attaching the listener. The spinner's first reported selection is then probably already the preselected position. onItemSelected maps that position back through getBodyTypeList().get(position - 1).getKey(), which is the same key. The round trip leaves the vehicle consistent without touching onItemSelected's logic. The second argument false avoids an animated jump on a view that has not been laid out yet.

Example one: the list is [A with key "a", B with key "b"] and the vehicle arrives with body type "b". Under the present lines, the spinner shows the header and the first callback passes position 0, so setBodyType(null) runs. Tapping Yes stores the vehicle with a null body type and shows the bodyTypeIsRequired error. Under the new lines, getInitialBodyTypePosition returns 2, the spinner shows B, and the callback passes position 2. That maps to list index 1, so setBodyType("b") runs and Yes goes straight on to the checklist request.

Example two: the list is [A with key "a"] and the vehicle's body type is null. Today the header shows and the body type stays null, so Yes is blocked until the user picks A. With the change, findBodyTypePosition returns 0 because the key is null. The single-entry rule then returns 1, so the spinner shows A and setBodyType("a") follows. If the list instead has two entries and the vehicle's key is "z", which matches nothing, the helper returns 0. The header shows and the behaviour is exactly as today.

One edge case deserves a decision. The list has one entry, but the vehicle carries a key that is not in it. The single-entry rule then replaces the unknown key with the only valid one. Today that key would be overwritten with null by the header callback anyway, so the vehicle loses it either way. I prefer ending with the one key that is valid, which the checklist request can use. An empty or null list never reaches this code, because onCreate only enters this branch when the list is non-empty. The helper still returns 0 for those inputs so that it is safe by itself.

The user can still move the spinner back to the header. onItemSelected's existing handling of position 0 still clears the body type, and getChecklistQuestions still blocks under isGMF. The required rule is not weakened. It simply no longer demands a choice the data already answers. Nothing changes for non-GMF setups or for vehicles without body types, because the whole preselection sits inside the branch that wires the spinner.

Comments need to follow the behaviour. The file header says a spinner "lets the user pick one", which should now say where it starts. onItemSelected's comment explains the position mapping and should note that the first callback reports the preselected position and writes back the same key. getChecklistQuestions explains when the request goes ahead, and should mention that a single-entry list now satisfies the check without user action. The comments about the hidden branch and the header at index 0 remain true as they stand.

A test should pin down three things. First, a GMF vehicle with several body types and a matching key opens with that entry selected and keeps its key. Second, a GMF vehicle with one body type and no key ends with that key set, so Yes requests the checklist instead of showing the error. Third, a GMF vehicle with several body types and an unmatched or empty key still opens on the header and still gets the bodyTypeIsRequired error. The existing test builds a GMF confirm screen with an empty third argument. It is probably unaffected as long as that vehicle either has no body type list or has several body types with no matching key. That still has to be checked against the test fixture.

@@ -1,7 +1,9 @@
 /*
  * Displays the vehicle passed in through the turn-in context and asks the user to confirm it
  * before a turn-in checklist is fetched. When the isGMF check holds and the vehicle has body
- * types, a spinner lets the user pick one. Its position is mapped back onto the vehicle's body
+ * types, a spinner lets the user pick one. The spinner starts on the body type the vehicle
+ * already carries when that key is in the list, or on the only entry when there is just one;
+ * otherwise it starts on the header. Its position is mapped back onto the vehicle's body
  * type list, and a body type is then required before the checklist can be requested. Confirming
  * stores the vehicle in the configuration manager, fetches the checklist questions through the
  * turn-in service, clears old signatures and opens the checklist screen. A condition report is
@@ -91,6 +93,10 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, bodyTypeNames);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             bodyTypeSpinner.setAdapter(adapter); // set the adapter to provide layout of rows and content
+            // Start on the vehicle's existing body type, or on the only entry when there is just one,
+            // so the first selection callback writes back a real key instead of clearing it.
+            int initialPosition = getInitialBodyTypePosition(vehicle.getBodyType(), vehicle.getBodyTypeList());
+            bodyTypeSpinner.setSelection(initialPosition, false);
             bodyTypeSpinner.setOnItemSelectedListener(this);
 
             lesseeNameTextView.setText(vehicle.getLesseeName());
@@ -180,7 +186,8 @@
         String bodyType = null;
         // For example, with body types [A, B] the spinner shows [header, A, B]. Position 0 leaves
         // bodyType null, position 2 maps to list index 1 and yields B's key, and any out-of-range
-        // position also gives null.
+        // position also gives null. The first callback after layout reports the position chosen in
+        // onCreate, so a preselected body type is written back with the same key.
         if (position > 0 && position <= vehicle.getBodyTypeList().size()) {
             // Gets the selected VehicleBodyType
             VehicleBodyType vehicleBodyType = vehicle.getBodyTypeList().get(position - 1);
@@ -214,6 +221,46 @@
         return content;
     }
 
+    /**
+     * Returns the spinner position to show first. The vehicle's current body type key wins when it
+     * matches an entry in the list; otherwise a list holding a single body type starts on that
+     * entry. Position 0, the header, is returned in every other case.
+     */
+    private int getInitialBodyTypePosition(String currentKey, List<VehicleBodyType> bodyTypeList) {
+        if (bodyTypeList == null || bodyTypeList.size() == 0) {
+            return 0;
+        }
+
+        int position = findBodyTypePosition(currentKey, bodyTypeList);
+        if (position > 0) {
+            return position;
+        }
+
+        if (bodyTypeList.size() == 1) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the spinner position of the body type with the given key, which is one more than its
+     * index in the list, or 0 when the key is null or not in the list.
+     */
+    private int findBodyTypePosition(String key, List<VehicleBodyType> bodyTypeList) {
+        if (key == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < bodyTypeList.size(); i++) {
+            if (TextUtils.equals(key, bodyTypeList.get(i).getKey())) {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
+
     private boolean hasConditionReport() {
         // A condition report counts as available whenever the inspection URL is neither null nor
         // empty.
@@ -257,7 +304,8 @@
 
         // The request goes ahead unless isGMF holds and no body type is set. Under isGMF with no
         // body type list, the spinner is not wired, so this passes only if the vehicle already
-        // carried a body type.
+        // carried a body type. With a single body type in the list, the spinner starts on it, so
+        // this passes without the user touching the spinner.
         if (!this.getConfigurationManager().isGMF() || vehicle.getBodyType() != null) {
             displayProgressDialog(getString(R.string.gettingQuestions), new DialogInterface.OnCancelListener() {
                 @Override
